On a payment page that spans several web steps, pressing back leaves the whole flow, so a user who only wants the previous step loses the payment. Let the caller opt in, with a boolean `web_back` in the page bundle, to back returning to the previous web step first.

Today `onBackPressed` knows only two outcomes. On the result page it calls `exitSDK(false)`, otherwise `exitSDK(true)`, and it returns true either way. The history that the web view builds up as the user moves through the payment site plays no part. If someone goes from a method list to a card form and presses back to choose another method, the page goes straight to `exitSDK(true)`, though the list is one step behind.

The branch belongs between the two existing ones. The result page must keep priority: once `isSuccessPage` is true, stepping back could reopen a form for a payment that already has a result, so that case still exits at once. I make the behaviour opt-in because some payment sites probably redirect through intermediate pages, and going back onto one of those may just send the user forward again. Only the caller knows whether its site copes. Reading the key with a default of false leaves every bundle without it on the present path. The key is a plain literal like the others, and the class comment that lists the bundle's contents should mention it.

Take a bundle with `web_back` true, a result not yet reached and two steps loaded. Under the present lines back gives `exitSDK(true)`; under the new ones `canGoBack()` is true, so the web view goes back and the page stays open. A second press, now on the first step, finds `canGoBack()` false and gives `exitSDK(true)`. With the key absent, the first press gives `exitSDK(true)` as it does now.

The close button stays a direct way out, which matters if a redirect keeps bouncing the user forward. A test should pin down four cases: key absent with history, key true with history, key true without history, and key true with history on the result page, where `exitSDK(false)` must still win. The method should return true in all of them. How a real payment site reacts to going back over a submitted form still has to be checked for each site before its caller turns this on.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page inside the SDK page flow and records the order it belongs to so its
  * status can be queried later. The page bundle supplies pay_url, pay_title, trade_id, order_time
- * and ext_info. createUI loads the URL into a BridgeWebView whose callbacks grow the layout, exit,
+ * and ext_info. It may also set the boolean web_back, which lets the back key step through the web
+ * view's own history before it leaves the page.
+ * createUI loads the URL into a BridgeWebView whose callbacks grow the layout, exit,
  * scroll to the top or mark the result page. onStart resets the per-visit flags, writes the order
  * to history in the background and creates the handler that needQuery runs. The order is queued in
  * PaymentShareVars.pendingOrders by the recall callback, by onDestroy or by the UPI activity
@@ -246,12 +248,21 @@
 		Logs.trace(Tag+":onConfigurationChanged");
 	}
 
+	/**
+	 * With web_back set in the page bundle, back returns to the previous web step while there is
+	 * one. The result page always exits, so a finished payment is not reopened. The close button
+	 * ignores web_back.
+	 */
 	@Override
 	public boolean onBackPressed()
 	{
 		if (isSuccessPage)
 		{
 			exitSDK(false);
+		}else if (getData().getBoolean("web_back", false) && webView.canGoBack())
+		{
+			// Stays on this page; only the web content changes.
+			webView.goBack();
 		}else {
 			exitSDK(true);
 		}
